The blue desert biome is registered and tagged as sandy, but nothing ever places it in the world. Common setup only adds a dictionary type, so the biome exists in the registry and can be reached by commands or a single-biome world, yet it never appears in a normal overworld. It should take part in natural overworld generation among the desert-climate biomes, with a weight that is easy to adjust. It should also be possible to choose whether players may start in it. Setting the weight to zero should restore today's behaviour exactly.

Right now the element has three stages. `initElements` queues a supplier that builds `CustomBiome`. The `@ObjectHolder` field `biome` receives the registered instance. `init` runs during common setup and makes exactly one call: `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY)`. The dictionary only describes a biome. It lets other code ask whether a biome is sandy, but it plays no part in choosing which biome ends up at a given position. Overworld biome selection in this Forge generation reads from `BiomeManager`'s per-climate lists, and this biome is never added to any of them. That is the gap. The biome is built, registered and decorated, with its own spawn table and a choice decoration, yet a default world cannot produce it.

What's wanted is a small, explicit option. The biome should join the overworld list for one climate band with a chosen weight, and players may optionally be allowed to spawn in it. I'll express both as public static final constants next to the `biome` field. Then a maintainer sees them right away and can change them without reading through `init`. The weight is `GENERATION_WEIGHT`, the band is `GENERATION_TYPE`, and the spawn switch is `ALLOW_PLAYER_SPAWN`. A full config file would let players change these without rebuilding. But that needs a spec, registration with the loading context and a refresh path, and it would add a stored format that saved configs then depend on. That is much more than this element needs. Constants keep the change inside this class.

For the band I'll use `BiomeManager.BiomeType.DESERT`. The builder already calls `func_205419_a(Biome.Category.DESERT)` and uses blue sand for all three surface layers, so the desert band is the natural neighbourhood. Putting the biome in a cool or icy band would look wrong next to snowy terrain. The weight defaults to 10. That is a moderate value that lets the biome show up without pushing out the vanilla deserts. A maintainer can tune it later.

In `init` the SANDY call stays first and unchanged, so that behaviour is preserved exactly. After it, and only when `GENERATION_WEIGHT > 0`, I do three things. I add `BiomeDictionary.Type.OVERWORLD`, because once the biome generates in the overworld, code that filters by dimension type should find it. I call `BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT))`. Then, if `ALLOW_PLAYER_SPAWN` is set, I call `BiomeManager.addSpawnBiome(biome)`. Nesting the spawn call inside the weight check is deliberate. Listing a biome as a spawn candidate when it never generates would have no purpose. It could also confuse anything that assumes spawn biomes actually occur.

I'm not adding climate types such as HOT or DRY to the dictionary. They would be a reasonable fit, but they are a separate statement about the biome that the task doesn't ask for, and other mods may key behaviour off them. OVERWORLD follows directly from the new generation path, so it belongs here. The others don't.

Edge cases. `biome` is filled in by the object holder before common setup. The existing SANDY call already depends on that, so the new calls in the same method can rely on it just as well. A weight of zero or below skips the whole block and leaves `init` doing only what it does today. `BiomeEntry` is a weighted item, and a non-positive weight would only confuse the weighted pick, so the guard protects against that too. `GENERATION_TYPE` is a constant, not a raw enum value at the call site. That way a later move to `WARM` touches one line and the header comment stays accurate.

Some text has to change. The file's header comment says common setup tags the biome as sandy and lists nothing else. That would become incomplete, so I'll extend it to mention the overworld generation and the optional spawn registration. The class also needs an import for `net.minecraftforge.common.BiomeManager`. It sits right after the existing `BiomeDictionary` import, which keeps the ordering alphabetical. Nothing in `CustomBiome` changes. Its surface, decoration and spawn entries are exactly as before, and so is the sky colour.

Two concrete cases. With the defaults, weight 10 and spawn allowed, common setup tags the biome SANDY and OVERWORLD. It adds one entry of weight 10 to the DESERT band list and adds the biome to the spawn-biome list. A new default world can then contain blue desert in regions where the desert band is chosen. Today, the same setup produces only the SANDY tag and no list entry, so the biome never appears. With `GENERATION_WEIGHT` set to 0, the block is skipped. The only effect is the SANDY tag, exactly as in the current code. With weight 10 and `ALLOW_PLAYER_SPAWN` false, the biome generates but is not offered as a spawn biome.

A test should pin these down after common setup runs. With defaults, the DESERT band's entries should contain this biome with weight 10, the dictionary should report both SANDY and OVERWORLD, and the spawn-biome list should include it. With the weight forced to zero, none of those additions should appear, and SANDY should still be present. Because the values are compile-time constants, the zero-weight case is probably easiest to check with a small variant build or by calling the same registration logic directly.

@@ -1,8 +1,11 @@
 /*
  * Defines a blue sand desert biome and its mob spawns along the same three-step path as its
  * sibling biomes: a queued supplier builds CustomBiome, Forge injects the registered instance into
- * biome, and common setup tags it as sandy. Besides the shared default feature helpers, the
- * constructor adds one extra vegetal decoration and four spawn entries.
+ * biome, and common setup tags it as sandy. When GENERATION_WEIGHT is above zero, common setup
+ * also adds the biome to natural overworld generation in the GENERATION_TYPE climate band, tags
+ * it as an overworld biome and, if ALLOW_PLAYER_SPAWN is set, lets players start in it. A weight
+ * of zero keeps the biome out of natural generation. Besides the shared default feature helpers,
+ * the constructor adds one extra vegetal decoration and four spawn entries.
  */
 package net.mcreator.fdb.world.biome;
 
@@ -22,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +34,18 @@
 
 	@ObjectHolder("darkvanillamod:blue_desert")
 	public static final CustomBiome biome = null;
+
+	// Relative weight of this biome among the other biomes of GENERATION_TYPE when the overworld
+	// picks a biome for a region. Zero or less keeps the biome out of natural generation.
+	public static final int GENERATION_WEIGHT = 10;
+
+	// Climate band the biome is generated in. The builder gives it the desert category and a
+	// sand surface, so it sits with the other deserts.
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
+
+	// Whether a player's initial spawn point may be placed in this biome. Only takes effect while
+	// the biome is naturally generated.
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public BlueDesertBiome(DarkvanillamodModElements instance) {
 		super(instance, 311);
@@ -43,6 +59,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
+		if (GENERATION_WEIGHT > 0) {
+			// The biome now appears in the overworld, so code filtering by dimension type should
+			// find it there.
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
